The split-screen dialog always puts the initial focus on the two-screen button, whatever the user picked before. Someone on a TV remote who always watches four screens has to move away from the wrong choice on every opening. The dialog should open with focus on the layout that was launched last time, and this should survive an app restart. With nothing launched yet, focus stays on the two-screen choice. A launch with a count the dialog does not offer must not disturb the remembered one. Existing callers must keep working unchanged.

When the view is set up, the dialog asks for focus on btnTwo straight after wiring that button, and nothing in that request depends on what happened earlier. The comment beside it says the purpose is D-pad focus on the first choice, so this line decides where a remote user starts. On the launching side, openMultiScreen puts the count into the intent under "screen_count" and starts the activity. The count goes to the receiver, but the dialog keeps nothing for itself. That is the cause: the chosen number passes through this class and is then forgotten.

There are two halves to supply: record the count when a launch happens, and consult it when the dialog opens. Both belong in this fragment, because it owns the buttons and is also the point where the launch goes through. DialogClickListener calls openMultiScreen with 2, 3 or 4, so recording inside that method covers all three choices without touching the listener or asking anything new of it. Recording in the click handling instead would spread the memory over two classes and would miss any direct call to openMultiScreen.

For storage I want something that outlives the dialog, since each opening probably builds a new fragment, and that outlives the process too. A field on the fragment fails the first need and a static value fails the second. Saved instance state only helps when the same dialog is recreated, not when the user opens it afresh tomorrow. SharedPreferences is the plain platform answer for one integer. I take a named file through the context instead of the preferences private to an activity, so the remembered choice does not depend on which screen hosts the dialog. The file and key are new, so no existing saved data changes meaning.

An alternative is a constructor or factory argument that lets the caller name the focused choice. It would push the remembering onto every caller, and a fragment constructor with parameters fits badly with the platform recreating fragments through an empty one. The no-argument construction, which a test already uses, should stay as it is, and callers should get the better focus without doing anything.

The translation from count to button needs one home. A small function returns the button id for 2, 3 and 4 and null for anything else, and both halves use it. On opening, null means falling back to btn_2div. On launching, null means the count is not recorded. Without that second check, a direct call with 6 would overwrite a good remembered 4 with a number that has no button, and the next opening would drop to the two-screen choice. The launch itself still goes ahead with 6 in the intent, because deciding which counts are acceptable is not the dialog's new business.

Two inputs show the difference. Suppose the last launch was openMultiScreen(4). Under the present lines the next opening focuses btn_2div, the same as for any other history. Under the new lines the stored value reads back as 4, maps to btn_4div, and that button receives the focus request. On a fresh install nothing is stored, the read gives the default 0, 0 maps to null, and btn_2div is focused just as it is today.

The position of the focus request matters. Today it comes after btnTwo has its focus listener, so the listener hears about that first focus. If the target can be any of the three buttons, asking early would mean btnThree or btnFour could gain focus before their listener is attached, and the scaling effect would probably be absent until the user moved away and back. So the request moves to the end of the setup, once every button and the root view are wired. Only one button is asked for focus, which avoids a brief focus on the two-screen button followed by a jump.

On the launching side, the count is written just before startActivity. The write uses apply, which updates the in-memory value at once and leaves the disk work to the background, so the launch is not held up and a dialog reopened soon after reads the new number. Getting the preferences needs an attached context at that moment; the method closes the dialog as part of its work, but the dismissal is probably only scheduled by then, and starting the activity from the fragment needs it attached as well. The header comment has to mention both the focus rule and the recording, since it describes these two methods.

A test should pin down four things: with empty preferences the two-screen button has focus; after a launch with 3 or 4 a newly created dialog focuses the matching button; after a launch with 4 and then one with 6 the four-screen button is still chosen; and the started intent still carries the count under "screen_count". The focus checks have to run outside touch mode, because an ordinary button generally refuses focus there. For the same reason touch users will probably notice nothing, which is acceptable, as the present focus request is meant for the D-pad too.

@@ -2,12 +2,15 @@
  * Shows a dialog offering a split-screen layout choice and starts MultiScreenActivity with the
  * chosen count. onStart sizes the window once the dialog exists. onViewCreated wires three choice
  * buttons and the background to external click listeners, each built with this fragment and an
- * index. openMultiScreen is the public entry point that closes the dialog and launches the
+ * index, and focuses the choice that was launched last time. openMultiScreen is the public entry
+ * point that closes the dialog, remembers the count for the next opening and launches the
  * activity.
  */
 package com.quanenor.app.presentation.multiscreen
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,8 +64,6 @@
         val btnTwo = view.findViewById<Button>(R.id.btn_2div)
         btnTwo.onFocusChangeListener = focusScaleListener
         btnTwo.setOnClickListener(app.multiscreen.DialogClickListener(this, 0))
-        // Gives D-pad focus to the first choice when the dialog opens.
-        btnTwo.requestFocus()
 
         val btnThree = view.findViewById<Button>(R.id.btn_3div)
         btnThree.onFocusChangeListener = focusScaleListener
@@ -74,6 +75,11 @@
 
         // The root view gets its own index, 3, separate from the three buttons' 0 to 2.
         view.setOnClickListener(app.multiscreen.DialogClickListener(this, 3))
+
+        // Gives D-pad focus to the choice launched last time, or to the first one if there is
+        // none. Done last, so that every button already has its focus listener.
+        val initialButtonId = choiceButtonId(readLastScreenCount()) ?: R.id.btn_2div
+        view.findViewById<Button>(initialButtonId).requestFocus()
     }
 
      fun openMultiScreen(screenCount: Int) {
@@ -83,6 +89,38 @@
         // The count travels under the "screen_count" extra key, which the receiving activity must
         // read with the same key.
         intent.putExtra("screen_count", screenCount)
+        rememberScreenCount(screenCount)
         startActivity(intent)
     }
+
+    // Maps a screen count to the button that offers it, or to null if the dialog has no such
+    // choice.
+    private fun choiceButtonId(screenCount: Int): Int? {
+        return when (screenCount) {
+            2 -> R.id.btn_2div
+            3 -> R.id.btn_3div
+            4 -> R.id.btn_4div
+            else -> null
+        }
+    }
+
+    private fun preferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    private fun readLastScreenCount(): Int {
+        return preferences().getInt(KEY_LAST_SCREEN_COUNT, NO_SCREEN_COUNT)
+    }
+
+    private fun rememberScreenCount(screenCount: Int) {
+        // A count without a button could not be focused later, so it leaves the stored one alone.
+        if (choiceButtonId(screenCount) == null) return
+        preferences().edit().putInt(KEY_LAST_SCREEN_COUNT, screenCount).apply()
+    }
+
+    private companion object {
+        const val PREFS_NAME = "multi_screen_dialog"
+        const val KEY_LAST_SCREEN_COUNT = "last_screen_count"
+        const val NO_SCREEN_COUNT = 0
+    }
 }
